Sending an audio post still publishes it when an upload to the storage service fails. Each upload's completion callback marks that upload as finished without checking whether it succeeded. A failed audio or cover upload can therefore produce a post whose resource list points at a file that was never stored. The user sees no error.

When either upload fails, the post should not be sent. The user should see the existing "发布失败" message and the progress dialog should close. Callbacks still arriving from a failed attempt, or from one replaced by a new tap on send, must not publish or move the dialog.

The send button opens the progress dialog and asks for upload tokens. On a successful token response, `onResponseSuccess` clears `mContentResources`, resets both progress fields and starts the audio upload. It starts the cover upload too when `mImageType` is "TYPE_FILE_PATH". Otherwise it sets `audioImageProgerss` to 100 directly. Each completion handler calls `super.complete(key, info, response)`, sets its own field to 100, and calls `qiniuUpLoadSuccess()` once both fields are equal.

The flaw is that the handlers never look at `info`. The storage SDK calls the completion handler for failures as well as successes, and `ResponseInfo` reports the outcome through `isOK()`. A failed audio upload still sets `audioProgerss` to 100. With a URL or resource cover, `audioImageProgerss` is already 100, so the post goes out at once. Its resource list holds the `mediaToken` key for audio that was never stored. The shared `QiNiuUpCompletionHandler` base probably does something generic with the response, but nothing in this class suggests it stops the post, since the subclass sets the field and publishes regardless.

Here is a concrete case. The cover is a URL and the audio upload fails. Today `audioImageProgerss` is 100 from the else branch, and the audio handler sets `audioProgerss` to 100. The check `100 == 100` passes and `sendPostRelease("2", ...)` runs. In the other case the cover is a local file, the cover upload fails, and the audio is at 40. Today the cover handler sets 100 and the check `100 == 40` fails. When the audio later completes, `100 == 100` passes and the post goes out with a cover key that has no file behind it.

Checking `info.isOK()` in both handlers is necessary but not enough. Suppose the cover fails first and I only skip publishing in the cover handler. The audio handler would still come back later. It would find `audioImageProgerss` at its last capped value, and the equality would hold if the failure had set the field to 100. If I leave the field alone, the audio handler never publishes, but the dialog and toast logic is then scattered across both handlers. A single notion of "this attempt has failed" is cleaner. Once it is set, every remaining callback of that attempt does nothing.

A plain boolean has a weakness. Once the dialog closes on failure, the user can tap send again while the other upload from the first attempt is still running. The new `onResponseSuccess` would reset the boolean, and the old upload's completion could then set a progress field of the new attempt and trigger a premature or duplicate post. The existing comment already says the reset lets a repeated send start fresh, so stale callbacks are a known concern for this screen. I therefore use an attempt counter. `onResponseSuccess` increments it and captures the value in a final local, so the anonymous handlers can compare against it. Any callback whose captured value no longer matches the field returns immediately. A failure simply increments the counter again, and that invalidates every remaining callback of the failed attempt. One mechanism covers both the failure and the retry cases.

The failure path goes into one private method next to `qiniuUpLoadSuccess()`. It bumps the counter, shows the same "发布失败" toast that `onResponseFail` uses, and dismisses the dialog with `UpLoadProgerssDialogUtils.dismiassDialog()`. `onResponseFail` can call the same method. Bumping the counter there is harmless, because no upload has started for a failed token request. This keeps one definition of what a failed send looks like, and the user-visible text stays exactly as it is today.

The progress handlers also need the stale check. After a failure the dialog is dismissed. Without the check, the surviving upload would keep writing into the progress fields and calling `setProgress`. That would happen against a closed dialog, or worse, against the dialog of a newer attempt. With the check, a stale progress callback leaves both the fields and the dialog untouched.

With the new lines, the first case becomes: the audio handler sees `attempt == mUploadAttempt`, finds `info.isOK()` false, and calls the failure method. The toast shows, the dialog closes and no post is sent. In the second case the cover handler fails first and bumps the counter. When the audio handler later fires, its captured `attempt` differs from the field, so it returns without touching `audioProgerss` or publishing. If both uploads fail, only the first failure shows the toast, and the second handler is already stale. If both succeed, nothing changes. Each handler sets 100 and the later one publishes, just as now.

The order of the checks inside a completion handler matters. The staleness check comes first, so a stale failure does not toast a second time or dismiss a newer attempt's dialog. The success check follows. `super.complete` still runs first in every case, unchanged, because whatever the base class does should keep happening regardless of this screen's bookkeeping.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, as the existing code already assumes when it touches the dialog from them. So the counter needs no synchronisation, just as the progress fields need none today.

A few comments have to follow the change. The comment on the progress fields says the equality check passes once the other upload has finished. It should now say successfully finished, within the current attempt. The reset comment in `onResponseSuccess` should mention that earlier attempts' callbacks are ignored. The javadoc on `qiniuUpLoadSuccess()` should say both uploads succeeded. The comment on the else branch stays true as written.

A test should drive the handlers with a failing `ResponseInfo`. For a URL cover with a failed audio upload, it should assert that no release request goes out and the dialog is dismissed. For a failed cover upload followed by a successful audio completion, it should assert that no post is sent. For a second send started while the first attempt's audio is still pending, it should assert that the old completion neither changes the new progress nor publishes.

@@ -51,11 +51,17 @@
     private QiNiuTokenModel.QiNiuToken mediaToken;
     /**
      * Per-upload progress from 0 to 100. Running uploads are capped at 99, so the equality check
-     * in each completion handler, which has just set its own field to 100, passes only once the
-     * other upload has finished too.
+     * in each successful completion handler, which has just set its own field to 100, passes only
+     * once the other upload of the same attempt has finished successfully too.
      */
     private int audioImageProgerss = 0;
     private int audioProgerss = 0;
+    /**
+     * Number of the current send attempt. Upload callbacks compare it with the number captured
+     * when their attempt started and do nothing once it differs, which happens when a newer send
+     * starts or when any upload of the attempt fails.
+     */
+    private int mUploadAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,9 @@
         public void onResponseSuccess(JSONObject responseJson) {
             super.onResponseSuccess(responseJson);
             // Clearing and resetting here lets a repeated send start fresh instead of appending to
-            // the previous attempt's resources or reusing its progress.
+            // the previous attempt's resources or reusing its progress. Callbacks still arriving
+            // from an earlier attempt are ignored because their attempt number no longer matches.
+            final int attempt = ++mUploadAttempt;
             mContentResources.clear();
             audioProgerss = 0;
             audioImageProgerss = 0;
@@ -125,6 +133,14 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     super.complete(key, info, response);
+                    if (attempt != mUploadAttempt) {
+                        // This attempt already failed or was replaced by a newer send.
+                        return;
+                    }
+                    if (!info.isOK()) {
+                        qiniuUpLoadFail();
+                        return;
+                    }
                     audioProgerss = 100;
                     if (audioImageProgerss == audioProgerss) {
                         qiniuUpLoadSuccess();
@@ -133,6 +149,9 @@
             }, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
+                    if (attempt != mUploadAttempt) {
+                        return;
+                    }
                     // Capped at 99 so that only the completion handler can mark the audio
                     // finished. Example: percent 0.5 gives 50, and with the cover at 30 the dialog
                     // shows (30 + 50) / 2 - 1 = 39.
@@ -150,6 +169,14 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         super.complete(key, info, response);
+                        if (attempt != mUploadAttempt) {
+                            // This attempt already failed or was replaced by a newer send.
+                            return;
+                        }
+                        if (!info.isOK()) {
+                            qiniuUpLoadFail();
+                            return;
+                        }
                         audioImageProgerss = 100;
                         if (audioImageProgerss == audioProgerss) {
                             qiniuUpLoadSuccess();
@@ -158,6 +185,9 @@
                 }, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        if (attempt != mUploadAttempt) {
+                            return;
+                        }
                         audioImageProgerss = Math.min((int) (percent * 100), 99);
                         UpLoadProgerssDialogUtils.setProgress((audioImageProgerss + audioProgerss) / 2 - 1);
                     }
@@ -177,16 +207,26 @@
         @Override
         public void onResponseFail(JSONObject errorJson) {
             super.onResponseFail(errorJson);
-            ToastUtils.shortToast("发布失败");
-            UpLoadProgerssDialogUtils.dismiassDialog();
+            qiniuUpLoadFail();
         }
     };
 
 
     /**
-     * Called from whichever completion handler finds both uploads done. It sends the typed text,
-     * the chosen location and the resource list, with the audio entry first, under release type
-     * "2".
+     * Called when a send cannot finish: the token request failed or one of the uploads failed.
+     * It ends the current attempt so that no remaining callback of it can update the dialog or
+     * send the post, tells the user and closes the dialog.
+     */
+    private void qiniuUpLoadFail() {
+        mUploadAttempt++;
+        ToastUtils.shortToast("发布失败");
+        UpLoadProgerssDialogUtils.dismiassDialog();
+    }
+
+    /**
+     * Called from whichever completion handler finds both uploads of the current attempt done
+     * successfully. It sends the typed text, the chosen location and the resource list, with the
+     * audio entry first, under release type "2".
      */
     private void qiniuUpLoadSuccess() {
         // 帖子发布
